Reading a list of stored notes leaves out the ones marked DELETED or UNDO, and converting a list back covers only the notes in it. A caller that reads a list, changes it and stores the result therefore has no way to keep the left-out notes, and a pending deletion can vanish with them.

Callers should be able to convert a list back together with the stored notes and get the left-out ones as well. A note present in both must appear once, with the caller's version winning. The existing conversions must keep their present results.

The two list conversions are not inverses of each other. transformToDomain filters out every entity whose offline status is DELETED or UNDO before it maps anything, while transformToEntity maps exactly the notes it is given. Each is reasonable alone: a reader of notes does not want to see a deleted one, and a writer should not silently discard what it is handed. The trouble appears when a caller uses one after the other on the same list, because whatever the first leaves out is unknown to the second.

Take a stored list of three notes with local UUIDs n1, n2 and n3, where n2 is DELETED and the others have some other status. transformToDomain gives two domain notes, n1 and n3. Passing those to transformToEntity gives two entities, n1 and n3. If the caller stores that as the complete list, n2 is gone, together with the fact that it was marked as deleted. That mark is probably what a later synchronisation relies on, so losing it could mean the deletion never gets through.

The report mapper uses both directions: it fills the notes of a report with transformToDomain and sets the notes of the report entity from transformToEntity. Whether a note is really lost there depends on how the report entity is saved afterwards, which still has to be checked. I don't need that answer to see the gap, though, because today the mapper offers no way to avoid the loss even to a caller that knows about it and still holds the stored entities.

The most obvious alternative is to stop filtering on read, or to add a switch that turns the filter off. I don't like either. Without the filter, every present reader would suddenly see deleted and undone notes. With a switch, the hidden notes travel through the domain side and each caller has to filter them for display and remember to put them back. The decision about what counts as left out belongs in the mapper, which already makes it.

So I add a separate conversion, mergeToEntities, which takes the domain list and the stored entities. It starts from the result of transformToEntity and appends the stored entities that transformToDomain would have left out. It has its own name instead of being another form of transformToEntity, because the result can hold more notes than the domain list does, and that should be plain at the call site. Nothing that calls the existing methods has to change.

Both sides must agree on which statuses are hidden. If the read filter and the merge each spelled out DELETED and UNDO, a third status added to one of them would either lose notes again or bring back visible ones the caller had removed. I therefore put the two statuses in one set, HIDDEN_STATUSES, and ask it through a small isHidden method from both places. The read filter behaves as before, including for an entity with no status: the present comparison lets such an entity through to transform, and contains(null) on an EnumSet is false, so it still gets through.

The domain list may itself contain a note that is hidden in storage. A caller can mark a note as deleted and pass it on, or bring one back by giving it another status. In those cases the caller's version is the newer statement, so the stored entity must not be appended next to it. Suppose the domain list holds n1 and n2, and the stored list holds n1 and a DELETED n2. The merge gives two entities, both mapped from the domain notes, and n2 carries whatever status the caller set.

That needs a rule for when a domain note and an entity are the same note. When both have a local UUID, I let that decide alone. Only when one of them has none do I compare the UUID, and a missing UUID never matches anything. I prefer the local one because a note that has not been synchronised probably has no meaningful UUID yet, and two such notes must not be taken for one. The numeric-looking id is less attractive for the same kind of reason: I can't be sure it is set before a note is first saved.

A visible stored note that is absent from the domain list is not brought back. The caller did receive that note when reading, so its absence is probably deliberate, and transformToEntity already treats it that way. Only the notes the caller never had a chance to see are restored. With n1 and n3 visible, n2 DELETED, and a domain list holding just n3, the merge gives n3 followed by n2, and n1 stays out.

The hidden notes go at the end, in their stored order, so the three-note example comes back as n1, n3, n2. Putting n2 back in its old position would need a rule for lists the caller has reordered or extended, and since hidden notes are filtered out on every read through transformToDomain, their position matters little. The appended entities are the stored objects themselves, not copies, so every field on them stays as it is. If the database layer objects to an entity instance being reused in a new list, that would show up in the caller and should be checked when one adopts the method.

The method builds a new ArrayList and leaves both arguments alone, so a caller may hand in the very list it is about to replace. Neither list may be null, and a caller with nothing stored yet passes an empty one; I state that in the Javadoc. The comparison walks the domain list once for each hidden entity, which is fine for the number of notes a report is likely to have. The comments on both existing list methods should also point to the merge, since that is where someone would otherwise fall into the trap.

Tests should pin down the plain round trip, with n2 surviving as the same object at the end, and the overlap case, with n2 appearing once in the caller's version. They should cover UNDO as well as DELETED, the fallback to the UUID when a local one is missing, and two notes with equal UUIDs but different local UUIDs staying separate. One more test should check that a visible stored note missing from the domain list stays missing. For the existing methods, a test that transformToDomain still turns three entities with one DELETED into two domain notes is enough to guard the moved status check.

@@ -4,7 +4,8 @@
  * OfflineStatusDomain by ordinal, so both enums must declare their constants in the same order.
  * Only the raw category is stored in the entity, and the domain side rebuilds the enum from it.
  * Lists read from the database drop notes marked DELETED or UNDO, while lists going back are
- * mapped whole.
+ * mapped whole. A list going back can also be merged with the stored entities, which keeps the
+ * notes that were dropped on reading.
  */
 package com.zenredor.android.feature.base.domain.model.notes;
 
@@ -14,11 +15,22 @@
 import com.zenredor.android.feature.base.data.db.entity.attachments.mappers.MediaDomainEntityMapper;
 import com.zenredor.android.feature.base.domain.model.offline.OfflineStatusDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class NoteDomainEntityMapper   {
+
+    /**
+     * Statuses of stored notes that never reach the domain side through a list. Reading and
+     * merging both rely on this set, so a note is either read or carried over, never both.
+     */
+    private static final Set<OfflineStatusEntity> HIDDEN_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(OfflineStatusEntity.DELETED, OfflineStatusEntity.UNDO));
 
     @Inject
     public NoteDomainEntityMapper() {}
@@ -68,11 +80,20 @@
 
     public List<NoteDomain> transformToDomain(List<NoteEntity> noteEntities) {
         // Drops soft-deleted and undone notes before mapping. For example, three entities with one
-        // marked DELETED give two domain notes.
+        // marked DELETED give two domain notes. Use mergeToEntities to write such a list back
+        // without losing the dropped notes.
         return Stream.of(noteEntities)
-                .filter(value -> value.getOfflineStatus() != OfflineStatusEntity.DELETED && value.getOfflineStatus() != OfflineStatusEntity.UNDO)
+                .filter(value -> !isHidden(value))
                 .map(this::transform)
                 .toList();
+    }
+
+    /**
+     * Tells whether transformToDomain leaves this entity out. An entity without a status is not
+     * hidden.
+     */
+    private boolean isHidden(NoteEntity noteEntity) {
+        return HIDDEN_STATUSES.contains(noteEntity.getOfflineStatus());
     }
 
     /**
@@ -110,10 +131,45 @@
 
 
     public List<NoteEntity> transformToEntity(List<NoteDomain> noteDomainList) {
-        // Keeps every note, including DELETED and UNDO ones, unlike transformToDomain.
+        // Keeps every note, including DELETED and UNDO ones, unlike transformToDomain. Stored notes
+        // that are not in noteDomainList are unknown here, see mergeToEntities.
         return Stream.of(noteDomainList)
                 .map(this::transform)
                 .toList();
     }
 
+    /**
+     * Maps noteDomainList like transformToEntity, then appends the stored entities that
+     * transformToDomain leaves out, in their stored order and as the same instances. A note that
+     * is also in noteDomainList is taken from there only. Visible stored notes missing from
+     * noteDomainList are not brought back.
+     * Precondition: both lists must be non-null. Neither of them is modified.
+     */
+    public List<NoteEntity> mergeToEntities(List<NoteDomain> noteDomainList, List<NoteEntity> storedEntities) {
+        List<NoteEntity> mergedEntities = new ArrayList<>(transformToEntity(noteDomainList));
+        for (NoteEntity storedEntity : storedEntities) {
+            if (isHidden(storedEntity) && !containsNote(noteDomainList, storedEntity)) {
+                mergedEntities.add(storedEntity);
+            }
+        }
+        return mergedEntities;
+    }
+
+    private boolean containsNote(List<NoteDomain> noteDomainList, NoteEntity noteEntity) {
+        for (NoteDomain noteDomain : noteDomainList) {
+            if (isSameNote(noteDomain, noteEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameNote(NoteDomain noteDomain, NoteEntity noteEntity) {
+        // The local UUID decides alone when both sides have one. The UUID is only a fallback.
+        if (noteDomain.mLocalUUID != null && noteEntity.getLocalUUID() != null) {
+            return noteDomain.mLocalUUID.equals(noteEntity.getLocalUUID());
+        }
+        return noteDomain.mUUID != null && noteDomain.mUUID.equals(noteEntity.getUUID());
+    }
+
 }
